The camera screen can only pick a mode explicitly, so a single switch or button has to read the shared camera state itself to decide which mode to send. Callers need a way to ask which mode is active and to flip it.

Today the controller offers two mode methods. enableAutoWhiteBalanceMode sets CameraState.isAutoWhiteBalance true and isGridVisible false, then sends base type 3 with value 0. enableGridMode does the opposite and sends base type 3 with value 1. Nothing in the controller reports the current mode or switches between the two. The settings dialog calls both methods, so a view with one toggle control would have to reach into CameraState and repeat the choice of which method to call. That duplicates logic the controller already owns.

I want to add a query that returns CameraState.isGridVisible, and a toggle that calls whichever of the two existing methods gives the other mode. Going through the existing methods keeps the flag pairing and the base type 3 values in one place. I could instead write both flags and call setBaseParam directly inside the toggle, but that would be a second copy of the same pairing that could drift from the first. I base the query on isGridVisible rather than isAutoWhiteBalance because the mode methods always set the two flags as opposites, so either flag is enough. The grid flag maps straight onto value 1.

The edge case is the state before either mode method has run. If neither flag has been set by then, isGridVisible is probably false, so the toggle counts grid mode as off and chooses grid mode. It then sets isGridVisible true and sends base type 3 with value 1. After that the pair invariant holds. The comment above enableAutoWhiteBalanceMode says exactly one flag is true after either mode method, so I extend it to cover the toggle as well. No existing method changes, and every current caller still compiles and gets what it gets today.

Here is an example. After enableGridMode, isGridMode returns true. A toggle then calls enableAutoWhiteBalanceMode, which sends base type 3 with value 0 and leaves isAutoWhiteBalance true and isGridVisible false. A second toggle sends value 1 and restores grid mode. A test should pin down that alternation, the values sent, and the first-toggle choice when neither flag is set.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The two CameraState flags are set as a pair, so after either mode method exactly one of them
-     * is true. Both methods then send base type 3, with value 0 here and 1 in enableGridMode.
+     * The two CameraState flags are set as a pair, so after either mode method, or
+     * toggleCameraMode, exactly one of them is true. Both methods then send base type 3, with value
+     * 0 here and 1 in enableGridMode.
      */
     public void enableAutoWhiteBalanceMode() {
         CameraState.isAutoWhiteBalance = true;
@@ -61,6 +62,25 @@
         CameraState.isAutoWhiteBalance = false;
         CameraState.isGridVisible = true;
         setBaseParam((byte) 3, (byte) 1);
+    }
+
+    /**
+     * Reports the mode last chosen, read from CameraState.isGridVisible.
+     */
+    public boolean isGridMode() {
+        return CameraState.isGridVisible;
+    }
+
+    /**
+     * Switches to the other of the two modes and sends the matching base type 3 value. If neither
+     * flag is set yet, grid mode counts as off and grid mode is chosen.
+     */
+    public void toggleCameraMode() {
+        if (isGridMode()) {
+            enableAutoWhiteBalanceMode();
+        } else {
+            enableGridMode();
+        }
     }
 
     public void setDetailParam0(int param0) {
